The EMPTY allowance list is only ever consulted by the draw tests, never checked itself. If a model named there is renamed or deleted, if a field name is misspelt, or if a listed part gains geometry, the entry silently stops meaning anything. It then lingers as an allowance nobody needs. Because one map is shared across all the model packages, such entries are easy to overlook.

I'd like a test that holds every entry to the models it names. The model class must exist, the field must exist, every listed index must lie within range, and each listed part must really have no faces. That way the allowance list stays exact as models change.

Today the draw tests pass EMPTY into drawAll together with a package name and the expected model classes. The comment in vehiclesAndTanksBuildAndDraw says that keys for models in other packages are simply never looked up. That is the convenience that lets one map serve every package, but it has a cost. No test looks at an entry unless drawAll happens to meet a matching model. Nothing asserts that a key still names something.

Three kinds of rot follow from that. A model can be renamed, and its entry then names a class that does not exist. A field can be misspelt, and "ModelC130H.tailModel" written as "tailModle" would never be consulted. A part listed as empty can later be given boxes, and the allowance then stays in the map while covering nothing. In each case the suite stays green and the map drifts further from the models. The map exists to record exactly which parts are allowed to be empty, so an allowance that no longer matches anything is a wrong statement in the test.

I want one new test that walks EMPTY itself and resolves each entry against a real, freshly built model. Each key splits at its first dot into a model name and an optional field name. The model is found by its simple name, so I need the list of packages the draw tests cover. I keep that list in a PACKAGES array next to EMPTY and try Class.forName on each package in turn. The five packages in the array are the ones the draw tests pass as string literals. I leave those literals alone because the draw tests read clearly as they are. A comment on PACKAGES asks that a newly drawn package be added there as well.

A bare key such as "ModelNoStock" is checked only by presence, as the EMPTY javadoc already promises. I also require its value to be the empty string, since a range on a bare name could never mean anything. For a key with a field, I look the field up with getDeclaredField, walking up the superclasses. The fields bodyModel, gunModel, leftWingModel and tailModel are very probably declared on ModelVehicle, ModelGun or ModelPlane rather than on the concrete model. The test reads them as e3d.bodyModel from the same package, so they may well not be public. That is why I use setAccessible rather than getField. The constructor gets the same treatment, although the existing tests call new ModelM5K() directly, so a no-argument constructor is certainly there for those.

The range strings need expanding. The javadoc describes them as listed's syntax: comma-separated single indices or inclusive from-to ranges, with "" for nothing. I write a small indices helper in the test that expands exactly that. I could call into DrawModels' own parsing instead, but I do not know its name or signature, and the test should not rest on guesses. An independent expansion also gives a second reading of the syntax. Since "15,98,216-220" is quoted in the javadoc as giving 15, 98 and 216 through 220, I pin the helper to that exact list at the start of the new test. A backwards range such as "6-5" would expand to nothing in a naive loop and quietly allow no index at all. I make that an assertion failure instead. Under the current code, drawAll probably treats such a range as empty, or as unparsable; either way nothing reports it.

For each index I assert three things: that it is below parts.length, that the slot is not null, and that the part has no faces. Counting faces is where I have to be careful. The values helper iterates part.faces with a for-each over float[][], which works for an array or an Iterable. I count the same way, so the helper does not care which it is. I also return zero when faces is null, because an empty part may never have allocated anything.

Take "ModelIkarusZ60.bodyDoorOpenModel" with "12-13" as an example. Today drawAll uses it only while drawing the manus_dayz package, to tolerate parts 12 and 13 being faceless. Under the new test, ModelIkarusZ60 is found in whichever of PACKAGES holds it and built fresh. bodyDoorOpenModel is read through reflection. Parts 12 and 13 must then exist and have zero faces. If someone later gives part 13 a door handle, the test fails with "part 13 has faces". Today nothing would notice, and the allowance would keep hiding a real regression if the handle were later lost again.

Take "ModelE3D.leftWingModel" with "0-9" as a second example. It expands to ten indices. The test asserts that leftWingModel holds at least ten parts and that parts 0 to 9 are empty. The E3D model is already built by shapeBoxAndTrapezoidMoveTheirCorners, so constructing it again in a test is known to work.

The edge cases are ambiguity and ordering. If two packages held a class with the same simple name, findModel would return the first. That is no worse than the map's own keying, which cannot tell such classes apart either. Class.forName initialises the model class, but construction already runs in the other tests, so that is not a new risk. Keys for a model outside all five packages would now fail. That is intended, but whether every current key resolves still has to be checked when the test first runs. I expect ModelIkarusZ260, the Passat pair and ModelC130H to live in manus_dayz and manus_modern_warfare. I also require a field key to carry at least one index, since an empty range on a field allows nothing and is as stale as a missing field.

Two comments become false and need mending. The file's header says "Two further tests" check coordinates and rotation. I reword it to mention the new check and count the coordinate tests as "two more". The vehicles comment claims keys are simply never looked up. That stays true of drawAll but not of the suite, so I say so. The EMPTY javadoc gains a sentence that every key must resolve and every listed part must really be empty.

None of the existing assertions change. The counts 44, 4, 3, 5 and 1 remain, and so do the corner sets and the rotation check. The EMPTY map keeps every entry and value it has today. The only new imports are java.lang.reflect.Field and java.lang.reflect.Constructor. java.util.* already covers List, ArrayList and Arrays.

@@ -1,14 +1,17 @@
 /*
  * Builds and draws every gun, attachment, vehicle, plane and armour model in four packages through
  * DrawModels.drawAll. It asserts the exact number of models found for each kind, with EMPTY naming
- * the parts allowed to have no faces. Two further tests check corner coordinates and rotation of
- * specific parts after construction.
+ * the parts allowed to have no faces. A further test holds EMPTY to the models themselves, so an
+ * entry naming a missing model or field, or a part that has since gained faces, fails. Two more
+ * tests check corner coordinates and rotation of specific parts after construction.
  */
 package com.dalmeren.client.model;
 
 import static com.dalmeren.client.model.DrawModels.drawAll;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.util.*;
 
 import org.junit.Test;
@@ -20,12 +23,22 @@
 
 public class ModelsTest
 {
+	/** The packages the draw tests cover; add a package here when a draw test starts covering it. */
+	static final String[] PACKAGES =
+	{
+		"com.dalmeren.client.model.svz",
+		"com.dalmeren.client.model.manus_dayz",
+		"com.dalmeren.client.model.ww2",
+		"com.dalmeren.client.model.manus_modern_warfare",
+		"com.dalmeren.client.model.mw"
+	};
 	/** Parts the models build and leave without geometry, as the model files have them. */
 	static final Map<String, String> EMPTY = new HashMap<String, String>();
 	/**
 	 * Keys are "Model.field", with index ranges in listed's syntax, so "15,98,216-220" allows
 	 * indices 15, 98 and 216 through 220. A bare model name is checked only by presence and lets
-	 * that model have no parts at all.
+	 * that model have no parts at all. Every key must name a model in one of PACKAGES, and every
+	 * listed index must point at a part that really has no faces.
 	 */
 	static
 	{
@@ -56,8 +69,8 @@
 	@Test
 	public void vehiclesAndTanksBuildAndDraw()
 	{
-		// The same EMPTY map serves every package, since keys for models elsewhere are simply
-		// never looked up.
+		// The same EMPTY map serves every package: drawAll never looks up keys for models
+		// elsewhere, and emptyEntriesMatchTheModels checks each key against its own model.
 		assertEquals(4, drawAll("com.dalmeren.client.model.manus_dayz", EMPTY, ModelVehicle.class));
 		assertEquals(3, drawAll("com.dalmeren.client.model.ww2", EMPTY, ModelVehicle.class));
 	}
@@ -72,6 +85,40 @@
 	public void armourBuildsAndDrawsOnThePlayer()
 	{
 		assertEquals(1, drawAll("com.dalmeren.client.model.mw", EMPTY, ModelCustomArmour.class));
+	}
+
+	@Test
+	public void emptyEntriesMatchTheModels() throws Exception
+	{
+		assertEquals(Arrays.asList(15, 98, 216, 217, 218, 219, 220), indices("15,98,216-220"));
+		for(Map.Entry<String, String> entry : EMPTY.entrySet())
+		{
+			String key = entry.getKey();
+			int dot = key.indexOf('.');
+			String name = dot < 0 ? key : key.substring(0, dot);
+			Class<?> model = findModel(name);
+			assertNotNull(key + ": no model " + name + " in " + Arrays.toString(PACKAGES), model);
+			if(dot < 0)
+			{
+				assertEquals(key + ": a bare model name takes no indices", "", entry.getValue());
+				continue;
+			}
+			Field field = findField(model, key.substring(dot + 1));
+			assertNotNull(key + ": no such field", field);
+			field.setAccessible(true);
+			Constructor<?> constructor = model.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			ModelRendererTurbo[] parts = (ModelRendererTurbo[])field.get(constructor.newInstance());
+			assertNotNull(key + ": field is null", parts);
+			List<Integer> indices = indices(entry.getValue());
+			assertFalse(key + ": a field entry must list at least one index", indices.isEmpty());
+			for(int index : indices)
+			{
+				assertTrue(key + ": index " + index + " past " + parts.length + " parts", index < parts.length);
+				assertNotNull(key + ": part " + index + " is null", parts[index]);
+				assertEquals(key + ": part " + index + " has faces", 0, faceCount(parts[index]));
+			}
+		}
 	}
 
 	@Test
@@ -111,4 +158,67 @@
 				values.add(Math.round(corner[axis] * 1000F) / 1000F);
 		return values;
 	}
+
+	/** Looks the simple class name up in each of PACKAGES in turn, giving null when none has it. */
+	static Class<?> findModel(String name)
+	{
+		for(String pkg : PACKAGES)
+		{
+			try
+			{
+				return Class.forName(pkg + "." + name);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// Try the next package.
+			}
+		}
+		return null;
+	}
+
+	/** Finds a field declared on the class or any superclass, whatever its access. */
+	static Field findField(Class<?> type, String name)
+	{
+		for(Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(name);
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Look further up.
+			}
+		}
+		return null;
+	}
+
+	/** Expands listed's range syntax; "" gives nothing and a backwards range fails the test. */
+	static List<Integer> indices(String ranges)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		if(ranges.isEmpty())
+			return indices;
+		for(String range : ranges.split(","))
+		{
+			int dash = range.indexOf('-');
+			int from = Integer.parseInt(range.substring(0, dash < 0 ? range.length() : dash).trim());
+			int to = dash < 0 ? from : Integer.parseInt(range.substring(dash + 1).trim());
+			assertTrue("range " + range + " runs backwards", from <= to);
+			for(int i = from; i <= to; i++)
+				indices.add(i);
+		}
+		return indices;
+	}
+
+	/** Counts the faces of a part, treating missing faces as none. */
+	static int faceCount(ModelRendererTurbo part)
+	{
+		int count = 0;
+		if(part.faces == null)
+			return count;
+		for(float[][] face : part.faces)
+			count++;
+		return count;
+	}
 }
